When a caller opens the delegated issue creation page with query parameters in the address, for example a title to start from, those parameters are lost: the redirect to the creation form carries only the collab space id. Please have the redirect hand the caller's query parameters on to the form, with names, repeated values and special characters intact, so that a form can start from what the calling tool already knows. The collab space id from the path must still win over any cspid in the query, OAuth parameters must not be passed on, and a request without a query must redirect exactly as today.

The address the browser is sent to is put together from three things: the normalized application URL, the fixed path of IssueCreateForm.html with a cspid parameter, and strCollabSpacePid. Nothing else from the request goes into appURLString. The method does receive a uriInfo, documented as a bare parameter in its Javadoc, but the construction of the address does not consult it. Whatever the caller wrote after the question mark therefore ends at this redirect.

That matters because this is the delegated UI for creating an issue. The tool that opens it usually knows something about the issue already, such as a title or a severity, and the query string is the natural place to put it on a GET. Since the form is a separate page reached through sendRedirect, it only learns what the redirect address tells it. Whether the form page already reads any particular parameter still has to be checked, but as long as the redirect drops them it has no chance to.

Take a request for collab space 123 with the query title=Pump%20leak. Under the present lines the browser lands on IssueCreateForm.html?cspid=123 and the title is gone. Under the new lines it lands on IssueCreateForm.html?cspid=123&title=Pump%20leak. With no query at all, the forwarded part is an empty string and the address is the same as it is now, character for character, which keeps existing callers safe.

Two groups of parameters must stay behind. The first is cspid itself: the path decides the collab space, and if the query carried a second cspid the form would see two values and might pick the wrong one. The second is everything starting with oauth_, because OAuth allows its parameters to travel in the query, and they describe the call to this service, not the issue being created. So for space 123 and the query cspid=999&oauth_token=abc&title=A%26B, the present lines give ?cspid=123 and the new ones give ?cspid=123&title=A%26B. I compare the name cspid exactly and the OAuth names by prefix, so a parameter called cspidNote would still go through.

I considered an allow-list of known field names instead. It would tie this class to the fields of the form, and every new field there would need a matching change here. Nothing near the redirect says which names the form understands, so I would be guessing the list. Forwarding everything except the two groups that clearly do not belong keeps the redirect neutral, and a page normally ignores parameters that it does not know.

Another way would be to append the raw query string as it arrived. That preserves the caller's spelling, but leaving out individual parameters then means splitting the string and decoding each name by hand before comparing it. getQueryParameters on UriInfo already does that work and returns decoded names and values, so I use it and encode each name and value again while writing the address. Encoding is essential here: the value A&B must come out as A%26B, or the form would see a value A and a stray parameter B.

URLEncoder writes a space as a plus sign, which is right for form posts but is not undone by decodeURIComponent, a likely way for a script on an HTML page to read its query. I therefore replace the plus with %20. This is safe because a literal plus in the input has already become %2B by that point, so the only plus signs left are spaces. The encoder declares UnsupportedEncodingException for its charset name; UTF-8 is always available, and the resource method is documented as throwing Exception, so the helper can simply pass that on.

Some edge cases follow from the shape of the parameter map. A repeated name such as tag=a&tag=b has a list of values, and I write one pair for each, in list order, so both survive. A parameter with an empty value comes out as name= with nothing behind it. The order between different names depends on the map the JAX-RS implementation supplies, so it may differ from the order in the request; that should not matter to a form that looks parameters up by name, and cspid always comes first because it is written before the others. The way the redirect is sent, through httpRes followed by an empty OK response, does not need to change.

The comments need to follow, since the description at the top says only that the id is passed as cspid, and the method's Javadoc says nothing about the query. A test should capture the address given to sendRedirect and pin down four cases: no query gives the present address exactly, a title with a space and an ampersand arrives properly encoded, a repeated parameter keeps both values, and a query with its own cspid and an oauth_token yields only the id from the path. Assertions over several different names should not rely on their order.

@@ -1,7 +1,8 @@
 /*
  * Handles a GET on /create/issue/{collab space id} by authenticating the caller for that collab
  * space, checking the license and redirecting the browser to the issue creation form with the id
- * passed as the cspid query parameter. A WebApplicationException from authentication or the
+ * passed as the cspid query parameter, followed by the query parameters of the request except for
+ * cspid itself and the OAuth ones. A WebApplicationException from authentication or the
  * license check ends the request with a 401 OSLC error and an OAuth WWW-Authenticate challenge
  * instead of the redirect.
  */
@@ -13,6 +14,11 @@
 import com.lanvebex.oslc.provider.OslcService;
 import com.lanvebex.oslc.utils.OslcCommonUtils;
 import com.calnera.apps.domain.util.FrameworkUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.List;
+import java.util.Map;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -33,6 +39,12 @@
 @Path("/create/issue")
 public class OslcIssueDUICreate extends OslcService implements OslcIssueConstants {
 
+	/** Query parameter that tells the creation form which collab space to use. */
+	private static final String FORM_PARAM_CSPID = "cspid";
+
+	/** Start of the parameter names that belong to the OAuth call and not to the issue. */
+	private static final String OAUTH_PARAM_PREFIX = "oauth_";
+
 	/**
 	 * Injected per request; both the authentication call and the redirect act on these two
 	 * objects.
@@ -45,8 +57,11 @@
 	/**
 	 * createIssueDelegatedUI
 	 *
-	 * @param strCollabSpacePid
-	 * @param uriInfo
+	 * Redirects to the issue creation form. Query parameters of the request are handed on to the
+	 * form, so that the caller can supply initial values for the new issue.
+	 *
+	 * @param strCollabSpacePid collab space id, always the one passed to the form as cspid
+	 * @param uriInfo           source of the query parameters to hand on
 	 * @return
 	 * @throws Exception
 	 */
@@ -75,13 +90,40 @@
 		// the form is addressed under the normalized application URL.
 		String strNormalizedAppUrl = OslcCommonUtils.getNormalizedAppUrl(ctx, httpReq, httpRes);
 
-		String appURLString = strNormalizedAppUrl + "/webapps/ENOOSLCIssueProvider/IssueCreateForm.html?cspid="
-				+ strCollabSpacePid;
+		String appURLString = strNormalizedAppUrl + "/webapps/ENOOSLCIssueProvider/IssueCreateForm.html?"
+				+ FORM_PARAM_CSPID + "=" + strCollabSpacePid + buildForwardedFormQuery(uriInfo);
 		httpRes.sendRedirect(appURLString);
 
 		// Returned after the redirect has already been issued on httpRes.
 		return Response.ok("").build();
 	}
 
+	/**
+	 * Builds the part of the form query that comes from the request, each pair preceded by an
+	 * ampersand. The result is empty when there is nothing to hand on.
+	 */
+	private static String buildForwardedFormQuery(UriInfo uriInfo) throws UnsupportedEncodingException {
+		StringBuilder sbQuery = new StringBuilder();
+		for (Map.Entry<String, List<String>> entry : uriInfo.getQueryParameters().entrySet()) {
+			String strName = entry.getKey();
+			// The collab space is decided by the path, never by the query.
+			if (FORM_PARAM_CSPID.equals(strName) || strName.startsWith(OAUTH_PARAM_PREFIX)) {
+				continue;
+			}
+			for (String strValue : entry.getValue()) {
+				sbQuery.append('&').append(encodeQueryPart(strName));
+				sbQuery.append('=').append(encodeQueryPart(strValue));
+			}
+		}
+		return sbQuery.toString();
+	}
+
+	/**
+	 * Encodes a decoded name or value for the query, with a space as %20 instead of a plus sign.
+	 */
+	private static String encodeQueryPart(String strPart) throws UnsupportedEncodingException {
+		return URLEncoder.encode(strPart, "UTF-8").replace("+", "%20");
+	}
+
 	/*********************************************************************************************************/
 }
